When a cloud transfer item's counters go wrong, the logs give little to work with. The entry log of the record-counting path prints only its own name. The type-150 and default branches log nothing about what they add to the parent. Cancelled items drop state changes without saying which state was lost. `getCurrentFile` fails with a bare index error when the count has passed the last sub file. The send-failed and can-restore callbacks leave no trace. The logs should make it possible to reconstruct how each item's counters moved, without changing any behaviour.

The item keeps two counters of its own, `transCount` and `canRestoreCount`, and feeds the parent's counters through `incDone`, `addDone`, `addSendFailCount` and `addRestoreCount`. How much each call feeds depends on the parent's type. `increaseTransRecords` is where most of this happens, but today its first log line is just "increaseTransRecords". That does not say which branch is about to run, so a reader of the log has to guess the parent type.

Apart from the count line that `addTransItem` prints in every branch, only the type-1 branch prints anything further. It logs `transCount` and the sub file count. The type-150 branch can add a whole extra-JSON length to the parent's done count, or just one. The default branch increments done on every call and may delete temporary data for item type 96. Neither of these branches logs what it did. A done count that races ahead of the file count is therefore very hard to explain from logs.

I want one entry line that records the parent type, `itemType`, `transCount` and the sub file count. Both type-dependent deletes of temporary data should be logged. The type-150 branch should say whether it added the extra-JSON length or fell back to `incDone`, and at which file index. I read `transCount` there before `addTransItem` runs, which is also the index `getCurrentFile` used. The default branch should log the count after it advances.

Take a parent of type 150 whose item has two sub files, and whose first file's extra JSON is "abc". Today the first call logs only "increaseTransRecords" and "addTransItem:1", and silently adds 3 to done. With the change, it logs parentType 150, transCount 0 and files.size() 2, then "addDone:3 from extraJson of file index:0". For a default-type parent with item type 96 and one sub file, the new lines log transCount 1 after the increment and then the deleteTmpData call. The present code shows only the count, in the "addTransItem:1" line, and not the deleteTmpData call.

A cancelled item ignores `setState` and logs "CpStateType.ST_CANCELED return". That hides the state that was dropped, which matters because a late 210 or 410 on a cancelled item means a counter never moved. I extend that error line with the ignored state, `typeStr` and `transCount`. The early return stays as it is.

`getCurrentFile` indexes `getSubFiles()` by `transCount`. The upload manager calls `onSendFailed(true)` and then `getCurrentFile()`, so after the last file the count probably equals the size and the lookup throws. I do not want to change what happens there. Returning null or clamping would hide the bug and change what callers get. Instead I log an error with the count, the size, `typeStr` and `state` when the count is out of range, and still let `get` fail as before. `transCount` only ever grows from zero, so checking the upper bound is enough.

`onSendFailed` and `onCanRestore` are the other ways counters move outside `setState`. I log the failed flag and the count before `increaseTransRecords` runs in the first. In the second, after the increment, I log the canRestore flag, `canRestoreCount` and the size. The download manager decides the end of a restore with `isRestoreEnd` and `isAllRestored`, so seeing `canRestoreCount` against the size at each step explains why an item did or did not finish.

Everything stays within `ASlog.debugTagged` and `ASlog.errorTagged` under the existing "CloudTransItem" tag. No counter, order of calls, event or exception changes. The new entry log reads `parentItem.getType()` slightly earlier, but the method already dereferences `parentItem` on its next line, so a missing parent fails in the same method as before. A test should pin down that the type-150 done count still moves by the extra-JSON length, and that `getCurrentFile` still throws when the count equals the size. It should also check that a cancelled item's state stays 2000 after `setState` is called.

@@ -31,7 +31,8 @@
     }
 
     private void increaseTransRecords() {
-        ASlog.debugTagged("CloudTransItem", "increaseTransRecords");
+        ASlog.debugTagged("CloudTransItem", "increaseTransRecords parentType:" + parentItem.getType()
+                + ",itemType:" + itemType + ",transCount:" + transCount + ",files.size():" + subFiles.size());
         // For parent type 1, the parent's done count advances once per item, when the last sub
         // file is counted. With 3 sub files, only the third call increments it and deletes the
         // temporary data.
@@ -40,6 +41,7 @@
             ASlog.debugTagged("CloudTransItem", "increaseTransRecords transItem:" + transCount
                     + ",files.size():" + subFiles.size());
             if (transCount == subFiles.size()) {
+                ASlog.debugTagged("CloudTransItem", "increaseTransRecords item done, deleteTmpData itemType:" + itemType);
                 parentItem.incDone();
                 CloudBackupUtils.deleteTmpData(itemType);
             }
@@ -49,8 +51,12 @@
             // for example, 12 characters add 12.
             SubFile subFile = getCurrentFile();
             if (subFile.getExtraJson() != null && subFile.getExtraJson().length() > 0) {
+                ASlog.debugTagged("CloudTransItem", "increaseTransRecords addDone:" + subFile.getExtraJson().length()
+                        + " from extraJson of file index:" + transCount);
                 parentItem.addDone(subFile.getExtraJson().length());
             } else {
+                ASlog.debugTagged("CloudTransItem", "increaseTransRecords no extraJson at file index:" + transCount
+                        + ", incDone");
                 parentItem.incDone();
             }
             addTransItem();
@@ -59,7 +65,10 @@
             // temporary data, and only once all sub files are counted.
             addTransItem();
             parentItem.incDone();
+            ASlog.debugTagged("CloudTransItem", "increaseTransRecords incDone transCount:" + transCount
+                    + ",files.size():" + subFiles.size());
             if (itemType == 96 && transCount == subFiles.size()) {
+                ASlog.debugTagged("CloudTransItem", "increaseTransRecords all files counted, deleteTmpData itemType:" + itemType);
                 CloudBackupUtils.deleteTmpData(itemType);
             }
         }
@@ -90,7 +99,8 @@
         ASlog.debugTagged("CloudTransItem", "this:" + this + ",setSt original:" + this.state + "--new :" + state);
         // a canceled item keeps its state
         if (this.state == 2000) {
-            ASlog.errorTagged("CloudTransItem", "CpStateType.ST_CANCELED return");
+            ASlog.errorTagged("CloudTransItem", "CpStateType.ST_CANCELED return, ignored new state:" + state
+                    + ",typeStr:" + typeStr + ",transCount:" + transCount);
             return;
         }
         this.state = state;
@@ -160,6 +170,10 @@
     }
 
     public SubFile getCurrentFile() {
+        if (transCount >= getSubFiles().size()) {
+            ASlog.errorTagged("CloudTransItem", "getCurrentFile out of range transCount:" + transCount
+                    + ",files.size():" + getSubFiles().size() + ",typeStr:" + typeStr + ",state:" + state);
+        }
         return getSubFiles().get(transCount);
     }
 
@@ -177,6 +191,7 @@
     }
 
     public void onSendFailed(boolean failed) {
+        ASlog.debugTagged("CloudTransItem", "onSendFailed failed:" + failed + ",transCount before:" + transCount);
         increaseTransRecords();
         if (failed) {
             parentItem.addSendFailCount();
@@ -186,6 +201,8 @@
 
     public void onCanRestore(boolean canRestore) {
         addCanRestoreCount();
+        ASlog.debugTagged("CloudTransItem", "onCanRestore canRestore:" + canRestore + ",canRestoreCount:"
+                + canRestoreCount + ",files.size():" + subFiles.size());
         if (canRestore) {
             parentItem.addRestoreCount();
         }
